When a dashboard check fails, the report says almost nothing. A missing role line or row text fails with a bare AssertionError and no message. A wrong tile visibility reads as "expected:<8> but was:<0>". A wrong row count gives two numbers and nothing else. If the guideline item starts no activity, the test dies with a NullPointerException. Each failure should name what was being checked, and where text is involved it should show what the screen actually holds, so a broken role line or drill-down can be diagnosed without rerunning under a debugger. No check may become weaker.

Today every text check goes through assertTrue(shows(view, text)). When shows returns false, JUnit throws an AssertionError with a null message. That tells me a line was missing but not which screen was checked or what the screen showed instead. The role lines are the worst case. For officers they span several lines ("Presiding Officer\nLAC : 1-Northfield Town\nPolling Station : 1-Maple Street School"), and a changed separator or a reworded LAC name fails in exactly the same way as a fragment that never filled in.

The tile checks have a different weakness. assertEquals(View.GONE, visibility(citizen, R.id.ll_new_assistVote)) compares plain ints. If the citizen wrongly sees the assisted-vote tile, the report is "expected:<8> but was:<0>", with no tile or user named. A reader then has to remember that 8 is GONE and 0 is VISIBLE, and count assert lines to find which tile it was.

The count checks have the same gap. assertEquals(2, deo.items.size()) reports two numbers but not which rows did arrive. The drill-down asserts on ps.lac, votes.ps and votes.lac print "2" against something, with no hint of which hop of the chain carried the wrong value. In the guideline test, getNextStartedActivity may return null if the drawer action starts nothing. The next line, pdf.getAction(), then throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

My fix is to give every assertion a message and to make the text checks print what is on screen. For the text, I add one helper that takes a short label, the view and the expected text. It calls shows exactly as before and passes the result to assertTrue with a message built from the label, the expected text and the visible text. The visible text comes from a second helper. It walks the view tree, collects the text of every TextView in layout order, and joins the pieces with " | ". A RecyclerView works with this too, since its bound rows are children of it. getChildAt may return null for a row that is not bound, so the helper turns a null view into "<no view>" instead of throwing while building the message. shows itself still receives the same argument it receives today, so what passes and what fails does not change.

I considered putting the text dump into shows or waitFor instead. Both belong to the shared base class and probably serve other test classes. Their failure behaviour is not mine to change from here, and I do not know waitFor's exact signature, so I leave both alone. The final waitFor in the minute-refresh test and the waits inside dashboard and rowsLoaded keep their current reporting. What I can sharpen is every assert that follows them.

For visibility, I add a small helper that compares the names instead of the ints. VISIBLE, INVISIBLE and GONE map to their names, and any other value maps to its decimal string. The mapping is one to one, so comparing names passes and fails in exactly the cases that comparing ints does. The check is no looser, and the failure now reads in words. The label names the user and the tile id, for example "citizen ll_new_assistVote".

Take that case. Suppose the citizen dashboard wrongly shows the assisted-vote tile. Today the failure is "expected:<8> but was:<0>". Afterwards it is "citizen ll_new_assistVote expected:<GONE> but was:<VISIBLE>". Or suppose the district officer's second row reads "2-Northfield Hill". Today assertTrue fails with no message. Afterwards the failure reads: LAC row 1: expected "2-Northfield Hills" but the view shows [2-Northfield Hill | …], followed by whatever count text the row holds.

The counts get messages that carry the rendered list, for example "district rows: " plus the list text, ahead of the expected size. If the district list has three entries instead of two, I see which LACs came back. The same applies to the station list in the chief officer's drill-down. There I also label which activity carried lac and ps, so a wrong "2" says whether it came from PSActivity or AssistedVotesActivity. In the minute-refresh test, the check that the old figure still stands right after recordVote gets a message. The message says the count changed before the minute passed, because that is the only thing the check exists to catch.

In the guideline test, I assert that pdf is not null, with a message saying the drawer item started no activity. This turns the NullPointerException into a clear failure. It adds a check but loosens none, since the old code failed in that case anyway, only less clearly. The closing instanceof check gets a message too.

The change needs imports for ViewGroup and TextView, both from the Android framework the file already uses. It also needs assertNotNull from JUnit's Assert, next to the two static imports already present. None of the test method names, the dashboard, visibility or rowsLoaded signatures, or their return values change. Nothing outside this class can notice the change except through the wording of failures.

A few edge cases matter. The messages are built before shows runs, so the text helper must never throw. That is why it handles null, and why it only casts after instanceof checks. An empty TextView after the first piece adds an empty piece after a separator, which is harmless and even tells me a field is blank. Messages on a passing test cost a string build and nothing else. The tests still pin down what they did: each role line, each tile's visibility per role, the row counts, the lac and ps values carried down the drill-down, the serial 1207 on the last screen, the delayed count refresh and the guideline intent. The difference shows only when one of them breaks.

@@ -9,6 +9,7 @@
 package org.selteza.bellthecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,45 @@
         // Until selfAssistText has text, the fragment may still be empty, so the role line is
         // asserted only after this wait.
         waitFor(() -> dashboard.selfAssistText.getText().length() > 0);
-        assertTrue(shows(dashboard.getView(), roleLine));
+        assertShows("role line of user " + userId, dashboard.getView(), roleLine);
         return dashboard;
+    }
+
+    /**
+     * Fails with the text actually on screen, so a missing or reworded line can be told apart from
+     * a view that never filled in.
+     */
+    private static void assertShows(String what, View view, String expected) {
+        assertTrue(what + ": expected \"" + expected + "\" but the view shows [" + textOf(view) + "]",
+                shows(view, expected));
+    }
+
+    /**
+     * Every TextView text under view, in layout order and joined with " | "; "<no view>" stands
+     * for a null view, as getChildAt returns for a row that is not bound.
+     */
+    private static String textOf(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /**
@@ -54,6 +94,24 @@
         return dashboard.getView().findViewById(tile).getVisibility();
     }
 
+    /** Compares visibilities by name, so a failure reads GONE rather than 8. */
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertEquals(what, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
      * Rows are only bound after the adapter is set and has at least one item; the 100 ms of looper
      * time lets posted work run before getChildAt or tapRow reads the rows.
@@ -67,17 +125,17 @@
     public void tilesAndRoleLineFollowTheRole() {
         // A citizen sees the complaint tiles but not the assisted-vote tile.
         HomeFragment citizen = dashboard("9000000006", "6", "You are logged in as Citizen user");
-        assertEquals(View.VISIBLE, visibility(citizen, R.id.ll_new_complaint));
-        assertEquals(View.VISIBLE, visibility(citizen, R.id.ll_comp_posted));
-        assertEquals(View.GONE, visibility(citizen, R.id.ll_new_assistVote));
+        assertVisibility("citizen ll_new_complaint", View.VISIBLE, visibility(citizen, R.id.ll_new_complaint));
+        assertVisibility("citizen ll_comp_posted", View.VISIBLE, visibility(citizen, R.id.ll_comp_posted));
+        assertVisibility("citizen ll_new_assistVote", View.GONE, visibility(citizen, R.id.ll_new_assistVote));
 
         HomeFragment pro = dashboard("9000000001", "1",
                 "Presiding Officer\nLAC : 1-Northfield Town\nPolling Station : 1-Maple Street School");
-        assertEquals(View.VISIBLE, visibility(pro, R.id.ll_new_assistVote));
-        assertEquals(View.VISIBLE, visibility(pro, R.id.ll_asstvotes_posted));
-        assertEquals(View.GONE, visibility(pro, R.id.ll_new_complaint));
+        assertVisibility("presiding officer ll_new_assistVote", View.VISIBLE, visibility(pro, R.id.ll_new_assistVote));
+        assertVisibility("presiding officer ll_asstvotes_posted", View.VISIBLE, visibility(pro, R.id.ll_asstvotes_posted));
+        assertVisibility("presiding officer ll_new_complaint", View.GONE, visibility(pro, R.id.ll_new_complaint));
         // A presiding officer gets the assisted-vote tiles and no counts list at all.
-        assertEquals(View.GONE, pro.recyclerView.getVisibility());
+        assertVisibility("presiding officer counts list", View.GONE, pro.recyclerView.getVisibility());
 
         // Only the role line is checked for the first polling officer.
         dashboard("9000000002", "2", "First Polling Officer");
@@ -85,22 +143,22 @@
         // A returning officer's line names only the LAC, and the counts list is shown while the
         // posted-votes tile is hidden.
         HomeFragment ro = dashboard("9000000004", "4", "Returning Officer\nLAC : Northfield Hills");
-        assertEquals(View.GONE, visibility(ro, R.id.ll_asstvotes_posted));
-        assertEquals(View.VISIBLE, ro.recyclerView.getVisibility());
+        assertVisibility("returning officer ll_asstvotes_posted", View.GONE, visibility(ro, R.id.ll_asstvotes_posted));
+        assertVisibility("returning officer counts list", View.VISIBLE, ro.recyclerView.getVisibility());
     }
 
     @Test
     public void districtOfficerSeesItsLacsAndARowOpensThePsList() {
         HomeFragment deo = dashboard("9000000003", "3", "District election Officer\nDistrict : Northfield");
-        assertEquals(View.VISIBLE, visibility(deo, R.id.ll_asstvotes_posted));
+        assertVisibility("district officer ll_asstvotes_posted", View.VISIBLE, visibility(deo, R.id.ll_asstvotes_posted));
         rowsLoaded(deo.recyclerView);
         // This district is expected to have two LAC rows; row 1 is LAC 2, so the PSActivity opened
         // by tapping it must carry lac "2".
-        assertEquals(2, deo.items.size());
-        assertTrue(shows(deo.recyclerView.getChildAt(1), "2-Northfield Hills"));
+        assertEquals("LAC rows: " + textOf(deo.recyclerView), 2, deo.items.size());
+        assertShows("LAC row 1", deo.recyclerView.getChildAt(1), "2-Northfield Hills");
         tapRow(deo.recyclerView, 1);
         PSActivity ps = next(deo.getActivity(), PSActivity.class);
-        assertEquals("2", ps.lac);
+        assertEquals("lac carried to PSActivity", "2", ps.lac);
     }
 
     @Test
@@ -110,29 +168,29 @@
         AssistedVoteTest.recordVote(home("9000000002", "2"), "1207");
         HomeFragment ceo = dashboard("9000000005", "5", "Chief Electoral Officer");
         rowsLoaded(ceo.recyclerView);
-        assertTrue(shows(ceo.recyclerView.getChildAt(0), "1-Northfield"));
-        assertEquals(3, ceo.items.size());
+        assertShows("district row 0", ceo.recyclerView.getChildAt(0), "1-Northfield");
+        assertEquals("district rows: " + textOf(ceo.recyclerView), 3, ceo.items.size());
         // Row 0 is district 1, then row 0 of the LAC list is LAC 1, and row 1 of the station list
         // is the second station: lac "1" and ps "2".
         tapRow(ceo.recyclerView, 0);
 
         LACActivity lacs = next(ceo.getActivity(), LACActivity.class);
         rowsLoaded(lacs.recyclerView);
-        assertTrue(shows(lacs.recyclerView, "1-Northfield Town"));
-        assertTrue(shows(lacs.recyclerView, "2-Northfield Hills"));
+        assertShows("LAC list", lacs.recyclerView, "1-Northfield Town");
+        assertShows("LAC list", lacs.recyclerView, "2-Northfield Hills");
         tapRow(lacs.recyclerView, 0);
 
         PSActivity stations = next(lacs, PSActivity.class);
         rowsLoaded(stations.recyclerView);
-        assertEquals(3, stations.pollingStations.size());
-        assertTrue(shows(stations.recyclerView.getChildAt(2), "3-River Road Library"));
+        assertEquals("station rows: " + textOf(stations.recyclerView), 3, stations.pollingStations.size());
+        assertShows("station row 2", stations.recyclerView.getChildAt(2), "3-River Road Library");
         tapRow(stations.recyclerView, 1);
 
         AssistedVotesActivity votes = next(stations, AssistedVotesActivity.class);
-        assertEquals("2", votes.ps);
-        assertEquals("1", votes.lac);
+        assertEquals("ps carried to AssistedVotesActivity", "2", votes.ps);
+        assertEquals("lac carried to AssistedVotesActivity", "1", votes.lac);
         rowsLoaded(votes.recyclerView);
-        assertTrue(shows(votes.recyclerView, "ASD Serial No. : 1207"));
+        assertShows("assisted votes list", votes.recyclerView, "ASD Serial No. : 1207");
     }
 
     @Test
@@ -145,7 +203,7 @@
         AssistedVoteTest.recordVote(home("9000000001", "1"), "901");
         // Right after the new vote the dashboard still shows the old figure; it changes only when
         // the counts are asked for again.
-        assertEquals(String.valueOf(before), ceo.items.get(0).count);
+        assertEquals("count changed before the minute passed", String.valueOf(before), ceo.items.get(0).count);
         // Moves the main looper's clock forward 60 seconds, which runs any delayed task that falls
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -160,9 +218,11 @@
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_illustration, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent pdf = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picking the illustration item started no activity", pdf);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(Uri.parse("https://app.example/covid19_btc_live/pdf/illustrativeguideline.pdf"), pdf.getData());
         // Opening the PDF must leave Home still showing HomeFragment.
-        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue("Home no longer shows HomeFragment after opening the guideline",
+                shown(home) instanceof HomeFragment);
     }
 }
